Photo results keyed by index are not reliable. If a photo is uploaded again under the same index, for example as a retry after a failure, the older upload can still report back later and overwrite the tile with a stale error or URL. Publishing also reads indexes 0 to size-1. A map with a gap therefore sends a null entry and silently drops the last photo, and a missing map crashes the text-only publish. Only the most recent upload per index should reach the view. Publishing should send every uploaded URL in index order, without nulls.

The presenter does two jobs that meet at the photo index. `uploadImage(imageUri, index)` starts an upload through an anonymous `MediaUploader` and, when it finishes, calls either `view.showUploadError(index, errStatus, errMsg)` or `view.showUploadSuccess(resp.url, index, resp.state, resp.id)`. Later, `publishMoment` gets a `HashMap<Integer, String>` of URLs keyed by that same index and turns it into `req.images`. The activity calls `presenter.uploadImage(item.uri, i)` with a loop position, so the index is the only link between an upload and its tile.

The first weakness is on the upload side. Nothing records which upload is the current one for an index. If the activity calls `uploadImage` twice for index 1, which is what a retry after a failed or slow upload does, both requests run, and both callbacks fire with index 1 in whatever order the server answers. For example, the first attempt times out slowly and the retry succeeds quickly. The view then sees `showUploadSuccess(url, 1, ...)` followed by `showUploadError(1, STATE_UPLOAD_FAILED, msg)`, and the tile ends up marked failed although a good URL exists. The reverse order can replace a fresh URL with an older one. The presenter is the only place that knows both calls belong to the same index, so it should also decide which result counts.

The second weakness is in `publishMoment`. The loop runs `for (int i = 0; i < photoUrlMap.size(); i++)` and calls `photoUrlMap.get(i)`. That works only when the keys are exactly 0 to size-1. If a tile was never uploaded or failed, the map holds only some of the keys. With `{0:"a", 2:"c"}` the size is 2, so the loop reads keys 0 and 1 and produces `["a", null]`: a null goes to the server and "c" is lost without any sign. And when `videoPath` is empty and the caller passes no map at all, as in a text-only moment, `photoUrlMap.size()` throws before any request is built.

For the upload side I considered cancelling the previous request when a new one starts for the same index. `MediaUploader` hands back no subscription here, so there is nothing to cancel without reaching into that class. Cancelling also does not help with a callback that is already queued. A per-index token is simpler and needs nothing from outside this file. Each `uploadImage` call takes a fresh number from a counter, stores it as the latest for its index, and keeps its own copy in a final local that both callbacks capture. When a callback fires it first asks whether its token is still the latest for that index. If not, the result is dropped. If so, the token is forgotten and the result goes to the view exactly as it does today.

Forgetting the token after it is used matters. Say a retry finishes first and clears the entry, and the original attempt arrives afterwards. The lookup then finds nothing and the stale result is still dropped. If the entry were kept, the same check would still work, but the map would grow with one entry per index for the life of the screen. That is harmless but untidy.

I make the two token helpers `synchronized`. `uploadImage` is called from the activity, so probably on the main thread, and `MediaUploader` probably delivers its callbacks on the main thread too. That is not something I can confirm from this class, though, and locking two tiny map operations costs nothing. The counter and the map are private instance fields. The `view` field and its contract are untouched, so the activity's `new MomentPublishPresenter(this)` and its calls compile and behave as before.

On the publish side, the obvious alternative is to keep the index loop and skip nulls. That would avoid sending `null`, but it would still lose any entry whose key is at or above the map size, so `{0:"a", 2:"c"}` would still give only `["a"]`. Walking the map's own keys in ascending order fixes both problems. I copy the non-null keys into a list, sort it with `Collections.sort`, and look up each URL. A `TreeMap` copy would also work, but a null key would make it throw, and a plain list with an explicit null filter is easier to read.

I move the list building into a small static helper so `publishMoment` keeps its shape: content, then video or images, then the request. The helper also treats a null or empty map as an empty list. That is exactly what an empty map already gives today, so a text-only moment sent with a null map now gets the same request as one sent with an empty map instead of crashing. URLs that are null or empty are skipped rather than sent. An empty string in the map can only mean the tile has no uploaded image, and the server cannot use an empty URL.

The video branch is untouched. A non-empty `videoPath` still sets `videoPath` and `videoLength` and never looks at the map, so the old behaviour of ignoring photos alongside a video stays. Scheduling on `Schedulers.io()` with results observed on the main thread stays too, as do the success and failure callbacks and the special handling of codes 60004 and 40006.

For a contiguous map nothing changes: `{0:"a", 1:"b"}` gave `["a","b"]` under the old loop and gives `["a","b"]` with sorted keys. The same holds for an empty map, which gave `[]` before and gives `[]` now. The cases that differ are exactly the broken ones. `{0:"a", 2:"c"}` goes from `["a", null]` to `["a","c"]`, while `{1:"b", 0:"a"}` still gives `["a","b"]` as it did before, now because the keys are sorted.

For uploads, a single call per index behaves as before. The token is taken, the callback finds it is still the latest, clears it and forwards the same arguments to the same view method. The error-code mapping is unchanged: 30008 means `STATE_REJECTED` and everything else means `STATE_UPLOAD_FAILED`. The only visible difference is that an older upload for an index that has since been uploaded again no longer reaches the view at all. With tokens 1 and 2 for index 1, a late error from token 1 after token 2 succeeded is now ignored, so the tile keeps its success state.

Three comments become false and have to be rewritten. The header says `uploadImage` reports its result under the caller's index, which is now true only for the latest upload per index. The comment inside `publishMoment` describes reading keys 0 to size-1. The comment above `onSuccess` describes unconditional forwarding. Each gets wording that matches the new rules, and the publish comment carries the gap example.

Tests should pin down several things. The photo list for `{0:"a", 2:"c"}` must be `["a","c"]`, and for `{1:"b", 0:"a"}` it must be `["a","b"]`. A map containing an empty or null URL must drop that entry. A null map with no video must publish with an empty image list instead of throwing. A video path must still leave `images` unset. On the upload side, starting two uploads for the same index and completing the first one last must produce exactly one view call, carrying the second upload's result. Uploads for different indexes must each still be reported, whatever order they finish in.

One edge I accept is that the activity still passes positions from its own list. If it reorders tiles between upload and publish, the presenter cannot tell. The tokens only protect against repeated uploads under the same index, and that is the race this class can see and settle on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives moment publishing against MomentService. uploadImage sends one photo and reports the
- * result to the view under the caller's index, and publishMoment later sends the text together
- * with either a video or the uploaded photo URLs collected by index. Both requests report back
- * asynchronously through the view passed to the constructor.
+ * result to the view under the caller's index; when the same index is uploaded again, only the
+ * most recent upload for it is reported and older results are dropped. publishMoment later sends
+ * the text together with either a video or the uploaded photo URLs in ascending index order,
+ * skipping indexes without a URL. Both requests report back asynchronously through the view
+ * passed to the constructor.
  */
 package com.zebra.moment.publish;
 
@@ -27,6 +29,7 @@
 import upload.UploadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,14 @@
      * it without a check.
      */
     public final MomentPublishContract.View view;
+
+    /**
+     * Token of the most recent upload per photo index. A callback whose token no longer matches
+     * belongs to an older upload of the same index and is not reported to the view.
+     */
+    private final Map<Integer, Integer> latestUploadTokens = new HashMap<>();
+
+    private int uploadTokenSeed;
 
     public MomentPublishPresenter(MomentPublishContract.View view) {
         super(view.getLifecycle());
@@ -71,14 +82,9 @@
             req.videoPath = videoPath;
             req.videoLength = videoLength;
         } else {
-            List<String> photoUrlList = new ArrayList<>();
-            // Photo URLs are read by keys 0 to size-1, so order follows the index; for example
-            // {0:"a", 1:"b"} becomes ["a","b"].
-            for (int i = 0; i < photoUrlMap.size(); i++) {
-                photoUrlList.add(photoUrlMap.get(i));
-            }
-
-            req.images = photoUrlList;
+            // Photo URLs follow ascending index, and indexes without a URL are skipped; for
+            // example {0:"a", 2:"c"} becomes ["a","c"]. A null map gives an empty list.
+            req.images = buildPhotoUrlList(photoUrlMap);
         }
 
         // The request runs on the IO scheduler, and its results are delivered on the main thread
@@ -113,6 +119,9 @@
 
     @Override
     public void uploadImage(Uri imageUri, int index) {
+        // Any upload still running for this index becomes stale once this one starts.
+        final int token = beginUpload(index);
+
         // The anonymous MediaUploader only supplies the upload request; it sends the multipart
         // part and ignores params.
         new MediaUploader<UploadResult>(BaseApplication.getApp()) {
@@ -126,6 +135,9 @@
         }.uploadImage(imageUri, new MediaUploader.UploadCallback<UploadResult>() {
             @Override
             public void onError(long err, String errMsg) {
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 int errStatus;
                 // Error code 30008 marks the image as rejected, and every other error marks it as
                 // a failed upload.
@@ -139,11 +151,64 @@
 
             @Override
             public void onSuccess(UploadResult resp) {
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 // Forwards the server's url, state and id together with the caller's index, so the
-                // view can update the matching tile.
+                // view can update the matching tile; results of older uploads never get here.
                 view.showUploadSuccess(resp.url, index, resp.state, resp.id);
             }
         });
 
     }
+
+    /**
+     * Records a new upload for the given index and returns its token. Any upload still running for
+     * the same index becomes stale, so its result is dropped when it arrives.
+     */
+    private synchronized int beginUpload(int index) {
+        int token = ++uploadTokenSeed;
+        latestUploadTokens.put(index, token);
+        return token;
+    }
+
+    /**
+     * Returns true when the token is still the latest upload for the index, and forgets it so the
+     * same result is not reported twice. Results of older uploads return false.
+     */
+    private synchronized boolean finishUpload(int index, int token) {
+        Integer latest = latestUploadTokens.get(index);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        latestUploadTokens.remove(index);
+        return true;
+    }
+
+    /**
+     * Builds the image list in ascending index order. Indexes without a URL are skipped instead of
+     * sending null, and a null map gives an empty list.
+     */
+    private static List<String> buildPhotoUrlList(Map<Integer, String> photoUrlMap) {
+        List<String> photoUrlList = new ArrayList<>();
+        if (photoUrlMap == null || photoUrlMap.isEmpty()) {
+            return photoUrlList;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer key : photoUrlMap.keySet()) {
+            if (key != null) {
+                indexes.add(key);
+            }
+        }
+        Collections.sort(indexes);
+
+        for (Integer key : indexes) {
+            String url = photoUrlMap.get(key);
+            if (!TextUtils.isEmpty(url)) {
+                photoUrlList.add(url);
+            }
+        }
+        return photoUrlList;
+    }
 }
